When the study group list opens, it picks its first screen only by whether the parent page holds a response for that list, not by whether the response contains any groups. A held response with no groups leaves a blank white page with no empty message, and one without a data block crashes the screen. If nothing is held, rows from an earlier view can stay in the list behind the empty message. The first screen should always match the groups actually available: rows when there are some, the usual empty message otherwise, and never a crash.

On view creation the fragment branches on a single question: is unitData null? If it is not null, the code clears the list, adds unitData.getData().getItems(), sets up the adapter and hides the empty layout. If it is null, the code adds an empty list, sets up the adapter and shows EMPTY_IM_MESSAGE. The decision therefore rests on the presence of a response object, while what the user sees depends on the number of rows. Those are different things, and the gap between them is the cause of all the trouble here.

The first gap is a response that arrived but holds no groups, which is an ordinary state for a user who has joined none. With unitData set and an item list of size 0, the present lines add nothing, build an adapter over nothing and then set HIDE_LAYOUT. The result is a bare white background with no explanation. With the new lines the same input gives an empty list and EMPTY_IM_MESSAGE, exactly as if the parent had held nothing. The class comment says onResume refreshes from the server, so the reply probably corrects the page later, but on a slow connection the blank page is what the user looks at meanwhile.

The second gap is a response whose data block is absent. The existing comment admits the assumption that the block is non-null whenever unitData is. If getData() returns null, the chained getItems() call throws a NullPointerException during view creation. extractList, already used for server replies, turns a missing data block into null rather than throwing, so reading the held response through it gives both sources the same treatment. I then turn null into an empty list, so addData never receives null from here.

The third gap is the asymmetry in clearing. Only the branch with held data calls getDataList().clear(). If the view is recreated while the fragment instance survives and the parent now holds nothing, any rows still in the list remain there: three old rows plus an added empty list are still three rows, yet EMPTY_IM_MESSAGE is set over them. Whether the base class keeps the list across views still has to be checked, but clearing in both cases is harmless if it does not, and it makes the outcome depend only on what the parent holds now.

I considered keeping the two branches and tightening the condition to test for a non-empty item list. That would cover the blank page and the crash, but it would need a chain of checks in the middle of view setup, and the layout state would still be inferred from the input instead of the list. Collapsing the branches is simpler: clear, add whatever is held, set up the adapter, then choose the layout from getDataList() itself. The two small private helpers keep that sequence readable.

The order matters. The layout is chosen after addData, because only then does the list reflect what the adapter will draw. The adapter must still be created when there are no rows, since later refreshes and group events need one to notify, and setupAdapter must still receive getDataList() so that those group events edit the list the adapter shares. Clearing before adding is the order the branch with held data already uses, so nothing new happens there.

For ordinary cases the outcome is unchanged. A held response with two groups still shows two rows with the layout hidden, and a first opening with nothing held still shows the empty message. StudyGroupFragment creates this fragment through newInstance(1), and that call is unaffected because no public signature changes. The comments on the class and on unitData need a small update, since the field's description mentions only the null case and a reader could fall into the same assumption again.

A test should pin the layout state and row count for five starting points: no held response, a response without a data block, one with a data block but a null item list, one with an empty item list, and one with two groups. The first four should all end with zero rows, an adapter in place and EMPTY_IM_MESSAGE; the last with two rows and HIDE_LAYOUT. One more case should put rows in the list, recreate the view with nothing held, and expect the old rows to be gone.

@@ -3,7 +3,8 @@
  * which requests getUrl with getRequestParams and runs parseJson, checkResponse and extractList on
  * each reply. unitType, read from the arguments, selects which list is requested and which events
  * trigger a reload. On view creation, any data the parent StudyGroupFragment already holds for
- * that unitType is shown at once, and onResume refreshes from the server. Group events update
+ * that unitType is shown at once, or the empty layout when it holds no groups, and onResume
+ * refreshes from the server. Group events update
  * getDataList in place and notify the adapter. EventBus registration spans onViewCreated to
  * onDestroyView.
  */
@@ -55,7 +56,8 @@
     public int unitType = 1;
     public StudyGroupAdapter studyGroupAdapter;
     /**
-     * Data held by the parent fragment for this unitType; null when the parent has none.
+     * Data held by the parent fragment for this unitType; null when the parent has none. It may
+     * also lack a data block or hold no groups, so its rows are read through getHeldItems.
      */
     public StudyGroupData unitData;
 
@@ -128,6 +130,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * 取父页面已持有的学习组，没有时返回空列表
+     */
+    private List<GroupBasicInfoData> getHeldItems() {
+        List<GroupBasicInfoData> items = null;
+        if (unitData != null) {
+            // extractList yields null for a missing data block or item list.
+            items = extractList(unitData);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * 根据列表是否有数据，显示或隐藏空布局
+     */
+    private void matchEmptyLayoutToList() {
+        if (getDataList().isEmpty()) {
+            emptyLayout.setErrorType(JeaLightEmptyLayout.EMPTY_IM_MESSAGE);
+        } else {
+            emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     public final void setupAdapter(List<GroupBasicInfoData> sortedList) {
@@ -298,20 +326,12 @@
         getContentLayout().setBackgroundColor(UIUtils.getColor(R.color.white));
         setListType(2);
         // 父页面已有数据时直接展示，否则显示空布局
-        if (unitData != null) {
-            getDataList().clear();
-            // Assumes the parent's data has a non-null data block whenever unitData itself is
-            // non-null.
-            addData(unitData.getData().getItems());
-            setupAdapter(getDataList());
-            emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-        } else {
-            // An empty list still gets an adapter, so later refreshes and group events have one to
-            // notify.
-            addData(new ArrayList<>());
-            setupAdapter(getDataList());
-            emptyLayout.setErrorType(JeaLightEmptyLayout.EMPTY_IM_MESSAGE);
-        }
+        // Any rows left from an earlier view are dropped first. An empty list still gets an
+        // adapter, so later refreshes and group events have one to notify.
+        getDataList().clear();
+        addData(getHeldItems());
+        setupAdapter(getDataList());
+        matchEmptyLayoutToList();
     }
 
     @Override
